The per-process session id list is updated by reading the stored JSON text, changing it and writing it back, with nothing stopping two threads from doing this at once. A concurrent add and remove can silently lose an id or bring back a removed one. The stored counter has the same lost-update problem. Worse, once the stored list cannot be parsed, adds never write anything again, so session tracking stays broken for that process for good. Updates should be serialised within the process, and a broken stored list should be replaced on the next update. The stored format must not change.

Today each of getSessionIds, addSessionId and removeSessionId does its own work from scratch. Each asks SDKController for the process name, builds the key from it plus "_session_ids", reads the string with "[]" as the default and parses it into a JSONArray. The two writers then build a new value and store it with apply. The parse loop is written out twice, once in getSessionIds and once in removeSessionId, and addSessionId has a third variant. The counter in incrementLong follows the same read, modify and apply pattern on a long.

The first problem is that these are unguarded read-modify-write sequences on shared state. apply updates the in-memory map at once, so a single thread always sees its own writes. Two threads can still interleave, though. Take a stored value of ["a"]. One thread calls addSessionId("b") while another calls removeSessionId("a"). Both read ["a"]. The first stores ["a","b"] and the second stores [], or the other way round. Either "b" is lost or "a" survives its removal, depending on which apply lands last. SDKController holds one final AppPreferences and is reached through getInstance, so this object is probably shared by every thread in the process. An SDK that tracks sessions is likely to touch it from more than one thread.

incrementLong has the same shape. If the key holds 4 and two threads call it together, both read 4, both store 5 and both return 5. A counter that hands out the same value twice defeats its purpose. SDKController returns its result directly to its own callers.

The second problem is how addSessionId behaves after a parse failure. If the stored text is malformed, say a truncated ["a" with no closing bracket, the JSONArray constructor throws. The catch only prints the stack trace, nothing is put on the editor, and apply commits an empty edit. The existing comment says so. getSessionIds returns an empty list for the same text, and every later addSessionId fails the same way. The value never heals, and no session id is ever recorded again for that process. removeSessionId also writes nothing on failure, so it cannot repair the value either.

I want one path for reading the list and one for writing it, and I want every update to run under a lock. A private readSessionIds(key) takes over the loop from getSessionIds unchanged. It uses the "[]" default, parses, copies each element with getString, and on a JSONException prints the trace and returns whatever was collected before the failure. A private writeSessionIds(key, ids) stores new JSONArray(ids).toString() and calls apply. A private sessionIdsKey() builds the key from the process name and a SESSION_IDS_SUFFIX constant holding "_session_ids", the same text as before. With these in place, getSessionIds just returns readSessionIds. addSessionId reads, appends and writes. removeSessionId reads, filters and writes.

Because the writers now always work on a plain list rather than on a freshly parsed JSONArray, recovery follows without extra code. For the truncated example, addSessionId("b") reads an empty list, appends "b" and stores ["b"]. The broken value is overwritten by a valid one and tracking resumes. removeSessionId on the same text stores [], where today it stores nothing. Reads stay read-only: getSessionIds still returns the salvaged list and leaves the bad text in place until the next update. I prefer that to having a getter write.

For the lock I use a private final Object, updateLock, and a synchronized block in each of the three session methods and in incrementLong. The alternative would be synchronized methods, but that locks on the AppPreferences instance itself, and SDKController hands that instance out through getSharedPreferencesWrapper. Any caller could then hold the monitor and stall the SDK. A private lock object keeps the critical section under this class's control. I put getSessionIds under the same lock too. Reading is cheap, and it means a reader never sees the list part-way through another thread's update of the same key.

I leave putString, putLong, putBoolean and remove unlocked. They are single writes, not read-modify-write, so the lock would not change their result. The lock only orders threads that share this one instance. Other processes use their own keys for session ids because the key contains the process name. MODE_PRIVATE preferences were never coordinated across processes anyway, so I do not try to handle that here.

The stored format has to stay exactly as it is, because values written by earlier runs must still be read. new JSONArray(collection) on Android wraps each element and serialises strings the same way put does, so ["a","b"] comes out as the same text as before. A null id becomes JSON null through wrapping, just as put(null) gave, so that text matches too. Reading still uses getString, so a stored null still comes back as the string "null", as it does today.

The other behaviours the comments promise stay as they are. Adding "a" twice still stores ["a","a"], because the append does no duplicate check. Removing "a" from ["a","b","a"] still stores ["b"], because the filter keeps every element that is not equal to sId. removeSessionId keeps sId.equals(sessionId) in that order, so a null argument fails the way it does today. A missing key still reads as "[]", so the first addSessionId("x") on a fresh install stores ["x"]. removeSessionId on a missing key stores [], the same as today. incrementLong still starts from 0 and returns 1 on the first call.

The comments have to follow the code. The header now says the three session methods share one parse and write path under a lock, and that an unparseable value is replaced on the next write. The addSessionId comment gains what happens after a parse failure. Its old inline remark that the stored value stays as it was is now false, so it goes. The removeSessionId comment no longer says nothing is written on a parse failure; it describes the salvaged list being stored. The getSessionIds javadoc stays accurate as written and moves with the loop onto readSessionIds in spirit. The incrementLong javadoc gains a note that it runs under the same lock, so concurrent calls on one key return distinct values.

Callers see no signature change. getSessionIds is still iterated by SDKController, incrementLong still returns a long, and removeSessionId keeps package-private access. The helper names and the lock are private, so no other file can come to depend on them.

A test should pin down three things. First, with the prefs backed by an in-memory map, many threads each calling addSessionId with a distinct id must leave every id in getSessionIds afterwards. Second, many concurrent incrementLong calls on one key must return distinct values, and the final stored value must equal the number of calls. Third, after the session key is seeded with the text ["a" with no closing bracket, addSessionId("b") must leave the stored string as ["b"], and a seeded ["a","b","a"] followed by removeSessionId("a") must leave ["b"]. Checking the stored strings, not only the returned lists, also confirms the format is unchanged.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file, opened by init, which must run before any other method
  * because each of them reads the prefs field. Session ids are kept per process as a JSON array
  * string under the process name plus "_session_ids". getSessionIds, addSessionId and
- * removeSessionId each read that string, parse it and, when writing, store the rewritten array
- * with apply. The remaining methods are typed get and put calls on the same file, plus a stored
- * counter.
+ * removeSessionId share one parse path and one write path and run under a lock, so concurrent
+ * updates from different threads of the same process do not overwrite each other. A stored value
+ * that cannot be parsed is replaced on the next add or remove by the ids that could be read from
+ * it. The remaining methods are typed get and put calls on the same file, plus a stored counter
+ * that is incremented under the same lock.
  */
 package com.ixtelin.androidsdk.core.datahandler;
 
@@ -20,6 +22,8 @@
 
 public class AppPreferences {
     private static final String TAG = "e";
+    private static final String SESSION_IDS_SUFFIX = "_session_ids";
+    private final Object updateLock = new Object();
     private SharedPreferences prefs;
 
     public void init(Context context) {
@@ -32,9 +36,53 @@
      * ids read before the failure are still returned.
      */
     public ArrayList<String> getSessionIds() {
+        synchronized (updateLock) {
+            return readSessionIds(sessionIdsKey());
+        }
+    }
+
+    /**
+     * Appends with no duplicate check, so adding "a" twice stores ["a","a"]. If the stored value
+     * cannot be parsed, it is replaced by the ids read before the failure followed by sId.
+     */
+    public void addSessionId(String sId) {
+        synchronized (updateLock) {
+            String key = sessionIdsKey();
+            ArrayList<String> sessionIds = readSessionIds(key);
+            sessionIds.add(sId);
+            writeSessionIds(key, sessionIds);
+        }
+    }
+
+    /**
+     * Keeps every id except the matching ones, so removing "a" from ["a","b","a"] stores ["b"]. If
+     * the stored value cannot be parsed, it is replaced by the ids read before the failure, minus
+     * the matching ones.
+     */
+    void removeSessionId(String sId) {
+        synchronized (updateLock) {
+            String key = sessionIdsKey();
+            ArrayList<String> tempSessionIds = new ArrayList<>();
+            for (String sessionId : readSessionIds(key)) {
+                if(!sId.equals(sessionId)) {
+                    tempSessionIds.add(sessionId);
+                }
+            }
+            writeSessionIds(key, tempSessionIds);
+        }
+    }
+
+    private String sessionIdsKey() {
+        return SDKController.getInstance().getProcessName() + SESSION_IDS_SUFFIX;
+    }
+
+    /**
+     * A missing key reads as "[]"; if parsing fails partway, the ids read before the failure are
+     * returned. Callers hold updateLock.
+     */
+    private ArrayList<String> readSessionIds(String key) {
         ArrayList<String> sIds = new ArrayList<>();
-        String processName = SDKController.getInstance().getProcessName();
-        String sessionIdsStr = prefs.getString(processName + "_session_ids", "[]");
+        String sessionIdsStr = prefs.getString(key, "[]");
         try {
             JSONArray sessionIdsJsonArray = new JSONArray(sessionIdsStr);
 
@@ -48,49 +96,13 @@
     }
 
     /**
-     * Appends with no duplicate check, so adding "a" twice stores ["a","a"].
+     * Stores the ids as a JSON array string, the same text the list has always been kept in.
+     * Callers hold updateLock.
      */
-    public void addSessionId(String sId) {
-        String processName = SDKController.getInstance().getProcessName();
-        String sessionIdsStr = prefs.getString(processName + "_session_ids", "[]");
+    private void writeSessionIds(String key, ArrayList<String> sessionIds) {
         SharedPreferences.Editor editor = prefs.edit();
-        try {
-            JSONArray sessionIds = new JSONArray(sessionIdsStr);
-            sessionIds.put(sId);
-            editor.putString(processName + "_session_ids", sessionIds.toString());
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        // This runs even after a parse failure, but then nothing was put, so the stored value
-        // stays as it was.
+        editor.putString(key, new JSONArray(sessionIds).toString());
         editor.apply();
-    }
-
-    /**
-     * Keeps every id except the matching ones, so removing "a" from ["a","b","a"] stores ["b"]; on
-     * a parse failure nothing is written.
-     */
-    void removeSessionId(String sId) {
-        String processName = SDKController.getInstance().getProcessName();
-        String sessionIdsStr = prefs.getString(processName + "_session_ids", "[]");
-        try {
-            JSONArray sessionIds = new JSONArray(sessionIdsStr);
-            ArrayList<String> tempSessionIds = new ArrayList<>();
-            String sessionId;
-            for (int index = 0; index < sessionIds.length(); index++) {
-                sessionId = sessionIds.getString(index);
-                if(!sId.equals(sessionId)) {
-                    tempSessionIds.add(sessionId);
-                }
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(processName + "_session_ids", new JSONArray(tempSessionIds).toString());
-            editor.apply();
-
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-
     }
 
     public void putString(String key, String value) {
@@ -105,15 +117,18 @@
 
     /**
      * A missing key starts at 0, so the first call stores and returns 1; apply updates the
-     * in-memory value at once, so a following read sees the new count.
+     * in-memory value at once, so a following read sees the new count. It runs under the same
+     * lock as the session id updates, so concurrent calls on one key return distinct values.
      */
     public long incrementLong(String key) {
-        long value = prefs.getLong(key, 0);
-        SharedPreferences.Editor edit = prefs.edit();
-        value++;
-        edit.putLong(key, value);
-        edit.apply();
-        return value;
+        synchronized (updateLock) {
+            long value = prefs.getLong(key, 0);
+            SharedPreferences.Editor edit = prefs.edit();
+            value++;
+            edit.putLong(key, value);
+            edit.apply();
+            return value;
+        }
     }
 
 
